The token callback that the helper relays to its listener does not say which push service issued the token. The system name that the push implementation passes with the token is thrown away, and the device's manufacturer is looked up again instead. When the manufacturer's own push class is missing and the Huawei implementation is used as a fallback, the listener is told "miui" or "yulong" for a token that came from the Huawei service. A backend routing by that name would then send through the wrong service.

The listener should receive the system that actually produced the token.

When an implementation reports a token, `onToken(String sys, String token)` calls `notifyToken(token)`. That method puts only the token into `msg.obj` and posts message 2. On the handler thread, `handleMessage` calls `listener.onToken(getRomType(), ...)`, which derives the name again from `Build.MANUFACTURER`. The `sys` argument the implementation supplied never reaches the listener. The comment on `notifyToken` says as much.

That recomputed name only matches the real token source if `createPush` built the class that belongs to the device. It does not always do so. After mapping the ROM key to a class name, `createPush` checks `if (null == cls)` and loads `com.quarador.push.HuaweiPush` instead. So on a Xiaomi build that ships without `XiaoMiPush`, the object running is the Huawei implementation and the token is a Huawei token, but `getRomType()` still answers "miui". The listener is handed a name that contradicts the token it comes with. Whatever uses that pair, probably a registration call to a server, would address the wrong push service.

The direct remedy is to carry `sys` through the message. `msg.obj` already holds the token, and I want it to keep doing so. The string travels the same way as today. A second value needs somewhere else to go. `Message` has a data `Bundle` for exactly this, so I put the name there under a "sys" key. `android.os.Bundle` comes from the same package as `Handler` and `Message`, so the only new dependency is one import. I considered packing both strings into an array in `obj`, but that changes what `obj` means and is less readable than a named key. Encoding both in one string would need a separator that a token could contain.

The implementation might also pass a null or empty `sys`. I cannot rule that out from here, so I need a fallback. The device-derived `getRomType()` is exactly the wrong answer in the fallback case. I therefore want the helper to remember which ROM key the class it actually built corresponds to. In `createPush` I start with `String sys = romType`. When the fallback fires, I switch it to `SYS_EMUI`, because the fallback is always the Huawei class. Only after `method.newInstance(context)` and the cast succeed do I store it in a new field, `pushSys`.

`pushSys` is cleared at the top of `createPush`. A later `init` that fails to build anything therefore does not leave a stale name from an earlier implementation. If the constructor or the cast throws, the assignment is never reached and the field stays null. The doc comment on `createPush` gets a sentence saying this, and the field gets a comment explaining why it can differ from `getRomType()`.

In `handleMessage`, the token branch now resolves the name in three steps. It first reads "sys" from `msg.peekData()`. I use `peekData` rather than `getData`, so a message without data does not allocate an empty bundle. If that is empty, it uses `pushSys`. If that is also empty, it uses `getRomType()`, which is the current behaviour. The last step only applies when nothing was built and no name was given. The token expression `(null != msg.obj) ? msg.obj.toString() : null` stays as it is.

Here is the first example. On a Xiaomi device without the XiaoMi class, the fallback Huawei implementation calls `onToken("emui", "abc")`. Today the listener receives ("miui", "abc"). With the change it receives ("emui", "abc"). The second example is the same device where the implementation reports `onToken(null, "abc")`. Today that also yields ("miui", "abc"). After the change the bundle value is empty, so `pushSys` supplies "emui". On a Huawei device with the Huawei class present, every path gives "emui", both before and after. The normal case is unchanged.

Threading needs a thought. `pushSys` is written in `init` and read in `handleMessage`. The shared instance is used from an activity, so both probably run on the main thread, since the handler is bound to the constructing thread's Looper. Even if not, the value is written before `push.init()` starts the implementation. Any token message is posted after that. `sendMessage` and the Looper's queue hand-off give the needed ordering. The `onInit` and `onConn` paths do not touch the name and stay as they are.

The change touches several places. There is the import and the field. In `createPush`, the tracked key is recorded and the doc comment grows by a sentence. `notifyToken` takes `sys`, puts it in the bundle, and gets a corrected comment. `onToken` passes `sys` along. The token branch of `handleMessage` resolves the name. `notifyToken` is private, so changing its signature affects nobody outside. The public `IPushListener.onToken(String, String)` contract is untouched, and callers that set a listener and call `init` compile as before.

A test should run the helper with a listener on a Looper thread and feed `onToken("emui", "t")` directly. It should assert the listener sees "emui" regardless of `Build.MANUFACTURER`. A second case should simulate the fallback by calling `onToken(null, "t")` after `createPush` built the Huawei class on a non-Huawei manufacturer. The expected name there is "emui". A third case should send `onToken(null, "t")` with no implementation built, which should still yield the `getRomType()` value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
      * on that thread.
      */
     private Handler handler;
+    /**
+     * ROM key of the implementation createPush actually built; differs from getRomType when the
+     * device's own class is missing and the Huawei fallback is used. Null when nothing was built.
+     */
+    private String pushSys;
 
     public final String SYS_EMUI = "emui";
     public final String SYS_MIUI = "miui";
@@ -91,14 +97,17 @@
      * Maps the ROM key to a class name, falls back to the first candidate when that class cannot
      * be loaded, then calls its public (Context) constructor. The result is null for a null
      * context, a missing class, a missing constructor, a failing constructor, or a class that does
-     * not implement IPush (the cast throws into the catch).
+     * not implement IPush (the cast throws into the catch). The ROM key of the class actually built
+     * is kept in pushSys, which stays null when nothing could be built.
      */
     private IPush createPush(Context context) {
         IPush push = null;
+        pushSys = null;
         try {
             String romType = getRomType();
             if (!TextUtils.isEmpty(romType)) {
                 Class<?> cls = null;
+                String sys = romType;
                 if (SYS_EMUI.equals(romType)) {
                     cls = loadClass("com.quarador.push.HuaweiPush");
                 } else if (SYS_MIUI.equals(romType)) {
@@ -110,6 +119,7 @@
                 }
                 if (null == cls) {
                     cls = loadClass("com.quarador.push.HuaweiPush");
+                    sys = SYS_EMUI;
                 }
                 if (null != context && null != cls) {
                     // getConstructor throws NoSuchMethodException rather than returning null, so a
@@ -117,6 +127,7 @@
                     Constructor<?> method = cls.getConstructor(Context.class);
                     if (null != method) {
                         push = (IPush) method.newInstance(context);
+                        pushSys = sys;
                     }
                 }
             }
@@ -165,16 +176,19 @@
     }
 
     /**
-     * The token travels in obj; the system name given to onToken is not carried, and handleMessage
-     * recomputes it with getRomType.
-     */
-    private void notifyToken(String token) {
+     * The token travels in obj and the system name given to onToken in the message data under
+     * "sys", so handleMessage can report the system that actually produced the token.
+     */
+    private void notifyToken(String sys, String token) {
         try {
             if (null != handler) {
                 Message msg = handler.obtainMessage();
                 if (null != msg) {
                     msg.what = 2;
                     msg.obj = token;
+                    Bundle data = new Bundle();
+                    data.putString("sys", sys);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }
             }
@@ -251,7 +265,7 @@
 
     @Override
     public void onToken(String sys, String token) {
-        notifyToken(token);
+        notifyToken(sys, token);
     }
 
     @Override
@@ -270,7 +284,18 @@
                 }
                 if (2 == msg.what) {
                     if (null != listener) {
-                        listener.onToken(getRomType(), (null != msg.obj) ? msg.obj.toString() : null);
+                        String sys = null;
+                        Bundle data = msg.peekData();
+                        if (null != data) {
+                            sys = data.getString("sys");
+                        }
+                        if (TextUtils.isEmpty(sys)) {
+                            sys = pushSys;
+                        }
+                        if (TextUtils.isEmpty(sys)) {
+                            sys = getRomType();
+                        }
+                        listener.onToken(sys, (null != msg.obj) ? msg.obj.toString() : null);
                     }
                 }
             }
